The password settings screen often shows the wrong state. It reads the account, trade password and gesture password only when it is created, so after the user opens an account, sets a trade password or finishes setting a gesture password, the screen is stale on return. If the user turns the gesture switch on and then closes the login password dialog, the screen records a spurious "close gesture password" event. Turning the switch off leaves the change-gesture row visible. With no opened account, the tip asks for a trade password instead of asking the user to open an account. The screen should always match the stored state.

Today the three state readers, updateWhenOpenAccount, updateGestureSwitch and updateWhenTradePwdSet, run once, at the end of onCreate, and nothing calls them again. Every path out of this screen except the login password row leads somewhere that changes that state. The trade password row starts identity verification, setting a trade password or modifying it. The gesture flows end in GesturePasswordSettingsActivity. When the user comes back, the switch, the explanation text, the change-gesture row and the trade tip still describe the moment the screen was first built.

The gesture switch has a worse problem. When the switch is turned on, showLoginPasswordInputDialog(true) attaches a dismiss listener that calls mSwitchGesturePwd.setChecked(false). The comment there says gestureSwitchListener is still attached at that point, so the off branch runs. It logs "pwd_manage_close_gesture_pwd" and saves a null gesture password. Take a user with no gesture password who taps the switch and then cancels the dialog. Today that produces a close event for a password that never existed. Now take a user who enters the right login password. The dialog closes and the switch is unchecked on the way to the gesture settings screen. Because nothing resyncs on return, the switch still shows off even after a gesture password has been stored.

The off branch has its own gap. It calls setChecked(false) on a switch that is already unchecked, and it never touches tvOpenGesturePasswordExplain or llModifyGesturePassword. Suppose a user has a stored gesture password and turns the switch off. The password is cleared, but the explanation stays GONE and the change-gesture row stays VISIBLE. That row then offers to change a password that no longer exists.

Then there is the tip. updateWhenOpenAccount and updateWhenTradePwdSet both write mTvTradePwdTip, and the comment in updateWhenTradePwdSet admits that the second call wins. With no opened account and no trade password, the tip ends VISIBLE with set_trade_pwd. But tapping the row in that state sends the user to OpenAccountIDIdentifyActivity, not to setting a password. The open_account_and_set_pwd text is written and then immediately overwritten, so the user never sees it.

For the refresh, I move the state reading into onResume through a small private refreshPasswordStates method. onResume always follows onCreate, so the first display is unchanged, and every return from a child screen reads the state again. I could have refreshed only in specific result callbacks or through another event-bus event. But the screens started here are launched with plain startActivity, not for a result. The state they change lives in BaseApplication and the account-info repository, so reading it on resume is simpler and covers every path, including ones added later. onCreate keeps only a comment saying where the state is read.

One side effect is worth noting. gestureSwitchListener is now attached only from updateGestureSwitch, and that first runs in onResume. A checked state the framework restores before resume, for example after rotation, probably no longer fires the listener. The resume sync then overrides it with the stored state anyway. That is the behaviour I want, because the stored gesture password is the only truth for the switch.

For the dismiss path, I replace setChecked(false) with updateGestureSwitch(). That method already removes the listener around setChecked and sets both rows from hasGesturePassword. Closing the dialog therefore shows exactly what is stored, and it no longer logs a close event or writes null. If the login password was accepted and the gesture flow stores a password, the resume sync later turns the switch on. If not, the switch just falls back to off. I could have kept setChecked(false) and set a "dismissing" flag for the listener to check. A flag would be one more piece of state to get wrong, and updateGestureSwitch already exists for exactly this kind of sync.

The off branch moves into a private closeGesturePassword method. It clears the password and logs the close event only when hasGesturePassword is true, so the event means that a password was actually removed. Either way it ends with updateGestureSwitch(), which brings the explanation and the change-gesture row in line. Calling updateGestureSwitch from inside onCheckedChanged is safe. It detaches the listener before calling setChecked(false), so it cannot recurse, and it reattaches the same instance afterwards.

For the tip, I write a single updateTradePwdTip method that reads both facts and picks one outcome. With no opened account the tip is VISIBLE with open_account_and_set_pwd. With an account but no trade password it is VISIBLE with set_trade_pwd. Otherwise it is GONE. This is the same order onViewClicked uses for the row, so the tip now names the step that a tap actually leads to. I mend the comment there to say so.

updateWhenOpenAccount and updateWhenTradePwdSet are part of PwdSettingContract.View, and the presenter may call them, so I keep both and make each delegate to updateTradePwdTip. Whichever one is called, and in whatever order, the result is the same. refreshPasswordStates calls updateTradePwdTip once, together with updateGestureSwitch, instead of writing the tip twice.

Here are the tip values. No account and no trade password: the old lines give VISIBLE with set_trade_pwd, the new lines give VISIBLE with open_account_and_set_pwd. Account and trade password both present: GONE in both. No account but the repository reports a trade password, which is probably a stale flag: the old lines end GONE, the new lines show open_account_and_set_pwd. That matches where the row sends the user.

Nothing a caller relies on changes. newIntent keeps its signature, so SettingsActivity and the job tests that reach this screen with next(PwdSettingActivity.class) still get the same activity. The View methods keep their names, the statistics event names stay the same, and the storage calls are the same saveGesturePassword(null) and the same readers. Apart from the tip, the only changes are when these run and that the close event no longer fires when nothing was cleared. The file header, the listener's comments and the updateGestureSwitch comment are updated to describe the resume sync and the stored-state rule.

A test should pin down several things. With no account open, the tip shows open_account_and_set_pwd. After the repository reports a stored gesture password and the activity is paused and resumed, the switch is checked and the change-gesture row is visible. Turning the switch on and then dismissing the dialog leaves the switch off, logs no close event, and never calls saveGesturePassword. Turning the switch off with a stored password clears it and shows the explanation again.

@@ -2,9 +2,11 @@
  * Runs the password management screen, where the user changes the login password, sets or changes
  * the trade password, and turns a gesture password on, off or changes it. Screen state is read
  * from BaseApplication (account opened) and the account-info repository (trade password set,
- * gesture password stored). Turning the gesture switch on, or choosing to change the gesture
- * password, first asks for the login password in a dialog and hands it to the presenter's
- * checkLoginPassword. A LogoutEvent on the event bus finishes the screen.
+ * gesture password stored) every time the screen resumes, so it also reflects what the user did
+ * on the screens started from here. Turning the gesture switch on, or choosing to change the
+ * gesture password, first asks for the login password in a dialog and hands it to the
+ * presenter's checkLoginPassword; the switch stays on only once a gesture password is stored.
+ * A LogoutEvent on the event bus finishes the screen.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.settings;
 
@@ -59,21 +61,20 @@
 
 
 	/**
-	 * Kept in a field so updateGestureSwitch can detach and reattach this same instance.
+	 * Kept in a field so updateGestureSwitch can detach and reattach this same instance. It only
+	 * reacts to the user's own taps on the switch; every programmatic change goes through
+	 * updateGestureSwitch with the listener detached.
 	 */
 	CompoundButton.OnCheckedChangeListener gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				// Turning the switch on stores nothing yet; when the dialog is dismissed its
-				// listener unchecks the switch again.
+				// Turning the switch on stores nothing yet; when the dialog is dismissed the
+				// switch is synced from storage, so it stays on only once a gesture password
+				// has really been stored.
 				showLoginPasswordInputDialog(true);
 			}else{
-				//关闭手势密码
-				ApiFactory.getStatisticsApi().onEvent(PwdSettingActivity.this, "pwd_manage_close_gesture_pwd");
-				mSwitchGesturePwd.setChecked(false);
-				//清除手势密码
-				DataManager.getInstance().getAccountInfoRepo().saveGesturePassword(null);
+				closeGesturePassword();
 			}
 		}
 	};
@@ -107,12 +108,25 @@
 			}
 		});
 
-		//判断开户状态，是否已开户
-		updateWhenOpenAccount();
+		// The account, trade password and gesture password states are read in onResume, so they
+		// are also current when the user comes back from the screens started here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPasswordStates();
+	}
+
+	/**
+	 * Reads the account, trade password and gesture password states again and updates every
+	 * row of the screen from them.
+	 */
+	private void refreshPasswordStates() {
+		//判断开户状态及交易密码状态
+		updateTradePwdTip();
 		//判断手势密码开关状态
 		updateGestureSwitch();
-		//判断交易密码状态
-		updateWhenTradePwdSet();
 	}
 
 	@Override
@@ -142,7 +156,7 @@
 			ApiFactory.getStatisticsApi().onEvent(this, "pwd_manage_modify_trade_pwd");
 			// Three cases in order: with no opened account the user goes to identity verification
 			// first, with an account but no trade password to setting one, otherwise to modifying
-			// it.
+			// it. The tip under this row names the same step, see updateTradePwdTip.
 			if (!BaseApplication.get().isAccountOpen()) {
 				startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
 			} else if (!DataManager.getInstance().getAccountInfoRepo().isTradePwdSet()) {
@@ -169,7 +183,8 @@
 	public void updateGestureSwitch() {
 		boolean hasGesturePwd = DataManager.getInstance().getAccountInfoRepo().hasGesturePassword();
 		// The listener is removed around setChecked so that syncing from storage neither opens the
-		// dialog nor clears the stored gesture password.
+		// dialog nor clears the stored gesture password. This runs on every resume, when the login
+		// password dialog opened by the switch closes, and after the switch is turned off.
 		mSwitchGesturePwd.setOnCheckedChangeListener(null);
 		mSwitchGesturePwd.setChecked(hasGesturePwd);
 		mSwitchGesturePwd.setOnCheckedChangeListener(gestureSwitchListener);
@@ -181,22 +196,31 @@
 
 	@Override
 	public void updateWhenOpenAccount() {
+		// The tip depends on both the account and the trade password state, so both are read
+		// together and neither method can overwrite the other's result.
+		updateTradePwdTip();
+	}
+
+	@Override
+	public void updateWhenTradePwdSet() {
+		updateTradePwdTip();
+	}
+
+	/**
+	 * Shows the tip under the trade password row for the first step the user still has to take:
+	 * opening an account comes before setting a trade password, and with both done the tip hides.
+	 */
+	private void updateTradePwdTip() {
 		boolean accountOpen = BaseApplication.get().isAccountOpen();
-		mTvTradePwdTip.setVisibility(accountOpen ? View.GONE : View.VISIBLE);
-		if(!accountOpen){
+		boolean tradePwdSet = DataManager.getInstance().getAccountInfoRepo().isTradePwdSet();
+		if (!accountOpen) {
+			mTvTradePwdTip.setVisibility(View.VISIBLE);
 			mTvTradePwdTip.setText(R.string.open_account_and_set_pwd);
-		}
-	}
-
-	@Override
-	public void updateWhenTradePwdSet() {
-		boolean tradePwdSet = DataManager.getInstance().getAccountInfoRepo().isTradePwdSet();
-		// updateWhenOpenAccount writes this same tip view just before this call in onCreate, so
-		// this method decides the final state; for example, no opened account and no trade
-		// password ends VISIBLE with the set-trade-password text.
-		mTvTradePwdTip.setVisibility(tradePwdSet ? View.GONE : View.VISIBLE);
-		if (!tradePwdSet){
+		} else if (!tradePwdSet) {
+			mTvTradePwdTip.setVisibility(View.VISIBLE);
 			mTvTradePwdTip.setText(R.string.set_trade_pwd);
+		} else {
+			mTvTradePwdTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -216,14 +240,30 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The listener is attached at this point, so unchecking runs its off branch,
-					// which logs the close event and saves a null gesture password.
-					mSwitchGesturePwd.setChecked(false);
+					// Nothing has been stored by the dialog itself, so the switch simply goes
+					// back to what storage says, without running the off branch: no close event
+					// is logged and no gesture password is cleared.
+					updateGestureSwitch();
 				}
 			});
 		dialog.show(getSupportFragmentManager());
 	}
 
+	/**
+	 * Clears the stored gesture password after the user switched it off, then brings the switch
+	 * and the rows below it in line with the cleared state. The close event is logged only when a
+	 * gesture password was actually stored.
+	 */
+	private void closeGesturePassword() {
+		if (DataManager.getInstance().getAccountInfoRepo().hasGesturePassword()) {
+			//关闭手势密码
+			ApiFactory.getStatisticsApi().onEvent(PwdSettingActivity.this, "pwd_manage_close_gesture_pwd");
+			//清除手势密码
+			DataManager.getInstance().getAccountInfoRepo().saveGesturePassword(null);
+		}
+		updateGestureSwitch();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
